Choosing a language in the list feels abrupt. When a card is tapped, the old and new rows are fully rebound: their title and value text is set again, and the default item animator cross-fades whole cards. The only thing that actually changes is the check icon. We want the check to fade and shrink out of the previously selected card and grow into the newly tapped one, with the rest of each card left alone. Recycled rows must never show a stale, half-faded check. Re-tapping the current language should change nothing visible, and the listener should still be called as it is today.

Today a tap goes through `select`. It stores the new `selectedPosition` and calls `notifyItemChanged(previous)` and `notifyItemChanged(position)` with no payload, then reports the position to the listener. A change notification without a payload makes RecyclerView treat both rows as fully changed. `onBindViewHolder` runs again for each of them and sets the title and value text again. The check icon jumps straight to `VISIBLE` or `INVISIBLE`.

With the default item animator, a payload-less change is probably also drawn as a cross-fade between an old and a new holder for the whole card. So the visible result of picking a language is two flickering cards, not one check moving.

The cause is that the adapter has only one way to update a row, the full bind. It also has no notion of "only the selection changed". The fix follows from that.

I give the adapter a private payload object, `PAYLOAD_SELECTION`, and post it from `select` for both the old and the new row. I then override the three-argument `onBindViewHolder`. When the payload list contains that object, it touches only the check icon and animates it. When the list lacks it, it falls back to the plain bind. An empty list means RecyclerView wants a full rebind, for example because a payload-less change was merged in, so that fallback matters. A non-empty payload list is also what lets the default animator reuse the same holder instead of cross-fading two of them.

The icon logic moves into one helper, `bindSelection(holder, selected, animate)`, so the full bind and the payload bind cannot drift apart. The full bind calls it with `animate` false. The helper cancels any running animation on the icon, resets alpha and both scales to 1, and sets `VISIBLE` or `INVISIBLE`. It keeps the existing comment about `INVISIBLE` preserving the layout space.

That reset is the important edge case. A holder can be recycled while its check is halfway through fading out. Without a reset it would come back for another language at, say, alpha 0.4 and scale 0.7. Putting the reset in the non-animated path covers every full bind, including the very first one.

I considered other ways to get a similar look. I could drive the animation from a custom item animator. I could also keep the payload-less notifications and animate inside the plain bind. The first spreads a purely per-row visual concern over a separate class and still rebinds the text. The second cannot tell a tap from a scroll-in bind, so rows would animate their check every time they scrolled into view. A payload is the mechanism RecyclerView already offers for "this part of the row changed", and it needs nothing from the activity.

For the animated path, the direction decides the start state. When the row becomes selected and its icon is not yet `VISIBLE`, I set alpha 0 and scale `HIDDEN_SCALE`, which is 0.5, before making it visible. I then animate to alpha 1 and scale 1 over `checkAnimationDuration`. That value is read once in the constructor from the platform's `config_shortAnimTime`, so it matches other short transitions on the device.

When the row loses the selection and its icon is visible, I animate to alpha 0 and scale 0.5. The end action then resets the values and sets `INVISIBLE`. A row that is deselected while already invisible needs no animation.

`ViewPropertyAnimator.cancel()` does not run `withEndAction`. So if a fade-out is cut short by a quick second tap, the icon is left `VISIBLE` at partial alpha, and the fade-in simply continues from there instead of snapping to 0 first. This same rule makes a re-tap harmless. `select` still notifies the same row twice with the payload and still calls the listener, exactly as today. The icon is already visible at alpha 1, so it animates to where it already is and nothing moves. I update the comment in `select` to say this, and the file's header comment, which still claims the rows are redrawn.

Here is a worked example with the stored index 2 and a tap on row 5. Today rows 2 and 5 are both rebound in full: their texts are set again, row 2's icon becomes `INVISIBLE` at once, row 5's becomes `VISIBLE` at once, and the listener gets 5. With the new lines, rows 2 and 5 get a payload bind. Row 2's check shrinks from scale 1 to 0.5 while fading to 0, then turns `INVISIBLE` with its values reset. Row 5's check starts at alpha 0 and scale 0.5 and grows to 1. Neither row's text is set again, and the listener still gets 5. Tapping row 5 again afterwards leaves its check untouched and calls the listener with 5 once more.

Nothing visible to callers changes. The constructor signature, `OnSelect`, the reported positions, and the listener being called on every tap all stay the same, so the language-selection activity builds the adapter as before. The only new dependency is the platform integer resource, which needs no import.

A test should pin down the following. A tap leads to binds whose payloads contain the selection payload and never to a full text rebind. A full bind after an interrupted fade-out leaves the icon at alpha 1 and scale 1 with the right visibility. Re-tapping the selected row leaves the icon `VISIBLE` and fully opaque while the listener is still invoked with that position.

@@ -1,8 +1,9 @@
 /*
  * Shows each Language as a card with its title and value, with a check icon on the one at
  * selectedPosition. That position starts as the index stored in DOSM_WelcomeActivity.preferences.
- * A tap moves the selection, redraws just the old and new rows, then tells the listener the new
- * position; storing the choice is left to the listener.
+ * A tap moves the selection, fades the check out of the old row and into the new one without
+ * rebinding their text, then tells the listener the new position; storing the choice is left to
+ * the listener.
  */
 package app.adapters;
 
@@ -33,6 +34,18 @@
      * Index into languages of the checked row; only select changes it after construction.
      */
     private int selectedPosition;
+    /**
+     * Payload for a change that touches only the check icon, so the row keeps its text and view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Scale of the check icon at the hidden end of its appear and disappear animation.
+     */
+    private static final float HIDDEN_SCALE = 0.5f;
+    /**
+     * How long the check icon takes to appear or disappear after a tap.
+     */
+    private final long checkAnimationDuration;
 
     public interface OnSelect {
         void onSelect(int position);
@@ -43,6 +56,7 @@
         this.languages = languages;
         this.listener = listener;
         this.selectedPosition = DOSM_WelcomeActivity.preferences.getLanguageIndex();
+        this.checkAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @NonNull
@@ -56,17 +70,21 @@
         Language language = languages.get(position);
         holder.binding.languageTitle.setText(language.getTitle());
         holder.binding.languageDefault.setText(language.getValue());
-        // Rows are recycled, so both branches set the icon's visibility. INVISIBLE keeps the
-        // icon's space, so selected and unselected cards lay out alike.
-        if (position == selectedPosition) {
-            holder.binding.selectLanguage.setImageResource(R.drawable.ic_check_selected);
-            holder.binding.selectLanguage.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.selectLanguage.setVisibility(View.INVISIBLE);
-        }
+        // Rows are recycled, so the icon is put straight into its final state with no animation.
+        bindSelection(holder, position == selectedPosition, false);
         // The position is read when the click happens rather than captured at bind time, so a row
         // that has moved since binding reports where it is now.
         holder.binding.languageCard.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload (an empty list included) RecyclerView wants a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position == selectedPosition, true);
     }
 
     private void select(int position) {
@@ -75,18 +93,62 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Example: moving from 2 to 5 rebinds rows 2 and 5, so 2 loses its check and 5 gains it.
-        // Tapping the row that is already selected rebinds it twice and still calls the listener.
+        // Example: moving from 2 to 5 updates rows 2 and 5 with PAYLOAD_SELECTION, so 2 fades its
+        // check out and 5 fades it in, and neither row's text is set again. Tapping the row that is
+        // already selected leaves its shown check as it is and still calls the listener.
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         listener.onSelect(position);
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Shows or hides the check icon. Without animate the icon is put straight into its final
+     * state, which also clears any half-run fade left on a recycled holder.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, boolean selected, boolean animate) {
+        View icon = holder.binding.selectLanguage;
+        // A cancelled animation skips its end action, so a fade-out cut short leaves the icon
+        // visible at the alpha and scale it had reached, and a fade-in continues from there.
+        icon.animate().cancel();
+        if (selected) {
+            holder.binding.selectLanguage.setImageResource(R.drawable.ic_check_selected);
+        }
+        if (!animate) {
+            resetIcon(icon);
+            // INVISIBLE keeps the icon's space, so selected and unselected cards lay out alike.
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (selected) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                icon.setAlpha(0f);
+                icon.setScaleX(HIDDEN_SCALE);
+                icon.setScaleY(HIDDEN_SCALE);
+                icon.setVisibility(View.VISIBLE);
+            }
+            icon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(checkAnimationDuration).start();
+        } else if (icon.getVisibility() == View.VISIBLE) {
+            icon.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                    .setDuration(checkAnimationDuration)
+                    .withEndAction(() -> {
+                        resetIcon(icon);
+                        icon.setVisibility(View.INVISIBLE);
+                    })
+                    .start();
+        }
+    }
+
+    private static void resetIcon(View icon) {
+        icon.setAlpha(1f);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
